The course screen tests wait a fixed time after a like, a collect, a sent comment and a typed video search, and only then look at the result. When the answer comes quickly the rest of the wait is wasted. When it comes a little late, the check fails although the app did the right thing. These four steps should carry on as soon as their result is there, and should allow a slow answer up to five seconds. Every present check must stay, and a like or collect must be shown to be new.

After each of these taps the test calls `settle` with a guessed number: 500 ms for the like, 500 ms for the collect, 800 ms for the comment and 1500 ms for the typed search. The assertions then run once. The number does two jobs that pull against each other, since it is both the time always spent and the longest delay the test tolerates. Raising it makes every run slower, and lowering it makes the test more fragile.

Take a like whose answer takes 120 ms. Today the test still sits for 500 ms. If the answer takes 700 ms, the test looks at 500 ms, the count is not "1" yet, and it fails on a like that works. With a condition looked at every 50 ms, the first case moves on after 150 ms of settling and the second after about 700 ms. A comment stored after 900 ms is the same story: it is missed by the 800 ms wait and found by the new one.

So I want a small helper that takes a condition, settles in short steps until the condition holds, and gives up after 5000 ms. I keep `settle` as the step, because it is what already lets responses reach the screen in these tests, and I count steps instead of reading a clock. Simply raising the four numbers would cure the late answers but would make every run pay for the slowest one.

The helper does not fail when it runs out of time. The assertions that follow stay where they are and give the verdict, so a like that never arrives still ends in the comparison of "1" with the shown text, which says more than a general timeout message. It also means that no check is dropped or loosened; only the moment at which it runs changes.

The conditions have to cover everything that is asserted right after them, or an early return would make the tests flaky in a new way. For the like I wait for both the shown "1" and the stored mark, since a screen may raise its count before the server has recorded anything. For the collect I wait for the success toast and the mark. In both I ask the screen first, so the store is normally read only once the answer is probably in. The store is now read while the server may be writing, and whether it tolerates that in every case still has to be checked.

An early return brings one more trap: a condition that is true before the tap would pass at once and prove nothing. I therefore assert before the like and before the collect that video 2 carries no such mark from user 1. This sharpens the case as well, because the later `marked` checks then show that the tap made the mark.

For the comment I take the number of stored comments before the confirm button is pressed and wait for it to grow. The loop that looks for the exact text stays as the real check. Waiting on the size avoids walking the list again and again while a comment may be arriving, and a stored comment with the wrong text still fails.

The search needs the most care. The results list must be visible, but an adapter count is not enough to wait for, because `row` taps `getChildAt(n)` and that is null until the rows are laid out. I wait for a child view, and also for the keyword in the local history under "5", which may be written at another moment than the results arrive. The conditions go in as `Callable<Boolean>`, which may throw checked exceptions, so they can call the store and the history helper without wrapping; the tests that use them already deal in `Exception`. Waits meant to show that something does not happen should keep their fixed time, since there is no event to wait for.

@@ -36,6 +36,7 @@
 import com.zaldatia.jzs.utils.PreferencesUtil;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +91,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The pause between two looks at an awaited condition, in ms. */
+    private static final long STEP = 50;
+
+    /** The longest time an awaited condition may take, in ms. */
+    private static final long LIMIT = 5000;
+
+    /**
+     * Settles in short steps until done answers true, or until LIMIT has passed. It never fails by
+     * itself: the checks that follow it say what is missing. The condition must cover all that
+     * those checks read, and must not be true before the tap it waits for.
+     */
+    private static void await(Callable<Boolean> done) throws Exception {
+        for (long waited = 0; !done.call() && waited < LIMIT; waited += STEP) settle(STEP);
+    }
+
     /** Taps the nth row of a list, as a finger would. */
     private static void row(Activity a, int list, int n) {
         ((ViewGroup) a.findViewById(list)).getChildAt(n).performClick();
@@ -161,13 +177,18 @@
 
         // A like raises the shown count to "1" and records a praise of video 2 by user 1 on the
         // server.
+        assertFalse(backend.store().marked("praises", "videos", "2", "1"));
         d.findViewById(R.id.vocal_class_praise_liner).performClick();
-        settle(500);
+        // The screen is asked first, so the store is read once the answer is likely in.
+        await(() -> "1".equals(text(d, R.id.vocal_class_praise_tv))
+                && backend.store().marked("praises", "videos", "2", "1"));
         assertEquals("1", text(d, R.id.vocal_class_praise_tv));
         assertTrue(backend.store().marked("praises", "videos", "2", "1"));
         // Collecting records the video for user 1 and shows the success toast.
+        assertFalse(backend.store().marked("collects", "videos", "2", "1"));
         d.findViewById(R.id.base_activity_shou).performClick();
-        settle(500);
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())
+                && backend.store().marked("collects", "videos", "2", "1"));
         assertTrue(backend.store().marked("collects", "videos", "2", "1"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
@@ -177,8 +198,9 @@
         input.requestFocus(); // a user types into it
         input.setText("讲得很好");
         // The test only sets the text; the dialog's confirm button is what sends it.
+        int before = backend.store().list("comments").size();
         comment.findViewById(R.id.btn_pos).performClick();
-        settle(800);
+        await(() -> backend.store().list("comments").size() > before);
         boolean stored = false;
         // Any stored comment with this exact content passes, whatever its position in the list.
         for (JsonObject c : backend.store().list("comments")) stored |= "讲得很好".equals(c.get("content").getAsString());
@@ -331,7 +353,11 @@
 
         ((EditText) s.findViewById(R.id.search_edittext)).setText("音乐会");
         s.findViewById(R.id.search).performClick();
-        settle(1500);
+        // Waits for laid-out rows, not only adapter items, because row() taps a child view.
+        ViewGroup results = s.findViewById(R.id.search_neirong_rv);
+        await(() -> results.getVisibility() == View.VISIBLE
+                && results.getChildCount() > 0
+                && DBHelpUtil.getRecordsLists("5").stream().anyMatch(h -> "音乐会".equals(h.getName())));
         assertEquals(View.VISIBLE, s.findViewById(R.id.search_neirong_rv).getVisibility());
         assertTrue(rows(s, R.id.search_neirong_rv) > 0);
         // The typed keyword is saved to local history under key "5", so the screen stores it as
